The chart header draws its subtitle in full, however long it is. A long chart description therefore pushes the download, favourite and shuffle buttons, and whatever follows them, far down the screen, most noticeably on compact widths.

Please show at most three lines of the subtitle at first, ending in an ellipsis when text is cut. Tapping a cut subtitle should reveal all of it, and tapping again should shorten it. Subtitles that already fit should look as they do today and not react to taps. Both layouts should behave alike, and the choice should survive rotation.

The subtitle is a plain Text in both layouts, with a font size of 17.sp, fillMaxWidth and the onSurface colour. Neither call sets maxLines or overflow, so Compose lays out as many lines as the string needs. The buttons come below the subtitle in both branches: directly below it in the compact layout, and after a 16dp gap in the wide one. In the compact layout, every extra subtitle line therefore moves the controls down by one line height.

A fixed cap with an ellipsis is the smallest remedy, but on its own it makes the rest of the description unreachable, because nothing in the header would reveal it. So the cap needs a way to open it, and tapping the text itself is the least intrusive one. A separate "more" label would need a new translated string resource, whereas the tap needs no new text. Three lines leaves room for a short description while keeping the buttons close to the title.

The open or closed state has to live somewhere. The file comment says that the header holds no state and that uiState is drawn exactly, so one option is to add a field to HeaderUiState and send a new click value through onClick. That would pull the view model into a purely visual matter and would need changes in other files. I prefer to keep the flag in the header and correct the comment, so that it names the expanded subtitle as the one exception.

The flag belongs in Header itself, above the width check, and not inside the subtitle composable. The two layouts sit in different branches of an if, so state remembered inside either branch is dropped when the width class changes. A phone that rotates from Compact to a wider class would then collapse the text. With the flag declared once, before the branches, both layouts read the same value. Using rememberSaveable instead of remember also carries it through activity recreation, and probably through scrolling if the screen hosts the header in a lazy list.

The saved flag takes uiState.subtitle as its input, so a header that starts showing another chart's description goes back to the short form. This compares subtitles with equals. The subtitle's type is declared elsewhere, so I still have to check that it compares by value. If it does not, rebuilding the UI state with an equal subtitle would merely collapse the text, which is harmless but slightly annoying.

A subtitle that fits should not become a tap target, because a ripple that changes nothing is confusing. Only text layout knows whether the string was cut, since that depends on width, font scale and language. I therefore read hasVisualOverflow in onTextLayout and attach clickable only when the text is cut or already expanded. The expanded half of that condition is essential: with no line limit the overflow value becomes false, and without the flag the user could never collapse the text again. I add the modifier conditionally and do not pass enabled = false, because a disabled clickable is announced as disabled by screen readers, which is wrong for ordinary text.

The overflow value itself needs only a plain remember with no key. It is recomputed by each text layout, so a new string, a new width or a changed line limit refreshes it. After a collapse it may be false for a moment, until the three-line layout reports the cut, and then the click target returns. Persisting it would gain nothing.

Take a description that wraps to seven lines on a compact screen. Today all seven lines are drawn and the button row starts under the seventh. With the new behaviour, three lines are drawn, the third ends in an ellipsis, and the buttons start under it. A tap sets the flag to true, maxLines becomes Int.MAX_VALUE and all seven lines appear; a second tap returns to three. Now take a subtitle that wraps to two lines. It is drawn as two lines both before and after the change, hasVisualOverflow is false, and no click handler is attached. A subtitle of exactly three lines behaves in the same way, because nothing is cut.

Both branches currently repeat the same subtitle Text, so I give the new behaviour to one private composable and call it from each. Writing the cap, the layout callback and the conditional click twice would invite the two layouts to drift apart. The signature of Header stays as it is, so callers need no adjustment, and the toggle does not reach onClick, so no screen receives an unfamiliar click value.

A Compose UI test should render a long subtitle at a narrow fixed width, and check that it has a click action and grows in height when tapped, then shrinks on the second tap. It should also check that a one-word subtitle has no click action and that tapping the long one never calls onClick. Two further cases are worth pinning down: switching the provided width class keeps an expanded subtitle expanded, and supplying a different subtitle collapses it.

@@ -4,11 +4,13 @@
  * bar. The window width size class picks one of two layouts. Compact widths stack everything
  * vertically; any other width puts the image and text side by side. Both layouts show the same
  * content and send the same ChartClick values, all through the single onClick callback. The header
- * holds no state of its own, so whatever uiState says is exactly what is drawn.
+ * draws exactly what uiState says, with one exception: a long subtitle is cut short until the user
+ * taps it, and whether it is expanded is the only state the header holds itself.
  */
 package hk.norrezo.ui.screen.profile.chart.component
 
 import android.content.res.Configuration
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -30,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,6 +64,9 @@
     uiState: ChartUiState.HeaderUiState,
     onClick: (Click) -> Unit = {},
 ) {
+    // Held above the layout branches so that a rotation from one to the other keeps it. A new
+    // subtitle starts collapsed again.
+    var subtitleExpanded by rememberSaveable(uiState.subtitle) { mutableStateOf(false) }
     // Only Compact takes the stacked branch; every other width class, Medium and Expanded alike,
     // falls through to the side-by-side else branch.
     val windowSize = LocalWindowSizeProvider.current
@@ -104,12 +115,10 @@
                     letterSpacing = 2.sp,
                 )
                 Spacer(Modifier.size(4.dp))
-                Text(
-                    text = multiLanguageResource(uiState.subtitle),
-                    fontSize = 17.sp,
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    color = MaterialTheme.colorScheme.onSurface,
+                HeaderSubtitle(
+                    uiState = uiState,
+                    expanded = subtitleExpanded,
+                    onToggle = { subtitleExpanded = !subtitleExpanded },
                 )
                 // Without a fillMaxWidth, this Row still grows to the column's full width because
                 // it has a weighted child, and that is what lets the shuffle button reach the
@@ -193,12 +202,10 @@
                         letterSpacing = 2.sp,
                     )
                     Spacer(modifier = Modifier.size(4.dp))
-                    Text(
-                        text = multiLanguageResource(uiState.subtitle),
-                        fontSize = 17.sp,
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        color = MaterialTheme.colorScheme.onSurface,
+                    HeaderSubtitle(
+                        uiState = uiState,
+                        expanded = subtitleExpanded,
+                        onToggle = { subtitleExpanded = !subtitleExpanded },
                     )
                     // Only the wide layout puts a 16dp gap between the subtitle and the buttons;
                     // in the compact layout the buttons follow the subtitle directly.
@@ -237,6 +244,33 @@
     }
 }
 
+private const val COLLAPSED_SUBTITLE_LINES = 3
+
+/**
+ * The subtitle shared by both layouts. It is cut to COLLAPSED_SUBTITLE_LINES unless expanded, and
+ * reacts to taps only when there is something to reveal or to hide.
+ */
+@Composable
+private fun HeaderSubtitle(
+    uiState: ChartUiState.HeaderUiState,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // Expanded text never overflows, so the click condition below has to check expanded as well.
+    var overflows by remember { mutableStateOf(false) }
+    Text(
+        text = multiLanguageResource(uiState.subtitle),
+        fontSize = 17.sp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (expanded || overflows) Modifier.clickable(onClick = onToggle) else Modifier),
+        color = MaterialTheme.colorScheme.onSurface,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_SUBTITLE_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { overflows = it.hasVisualOverflow },
+    )
+}
+
 /**
  * Four previews cover light and dark modes in both the default device and a Pixel 5 in landscape;
  * the names repeat, so only the device spec tells each pair apart.
